The rule tests for live frames leave several cases untouched. The bitmap pool is only exercised with square bitmaps, so nothing shows that a request must match both width and height rather than just one side. The frame queue is only tried with room for one item, so dropping the oldest of several and the order of takes are unchecked. The orientation test skips the 180-degree display turn outright. The producer test checks one corner of the second frame and only the heights of both. These rules should be pinned down fully so a regression in any of them fails a test.

These tests pin the pieces that live camera frames rest on: the bitmap pool, the newest-frame queue, the camera orientation lookup and the preview producer. Each covers its rule with a narrow slice of inputs, and the slices leave real holes. I want to widen each test to the cases it currently skips, without loosening any existing assertion.

The pool test recycles four 2x2 bitmaps into a pool of capacity 2, then shows that a 3x2 request gets a new bitmap of width 3, that the two surviving entries come back in turn, and that a third 2x2 request gets a fresh bitmap. Every pooled bitmap there is square, so the test cannot tell a pool that compares width and height from one that compares only width, or only pixel count, or that treats a transposed size as a match. A 2x3 and a 3x2 bitmap both hold six pixels, which is exactly the case a careless match would confuse.

So I add a separate pool test with capacity 2 holding one 2x3 and one 3x2 bitmap. Two recycles into capacity 2 overwrite nothing, which keeps the test independent of the overwrite rule the first test already covers. A 2x2 request shares one side with each entry and must return neither; I assert it is not the same object as either and is 2 by 2. A 3x2 request must return the wide one. A second 3x2 request then finds no 3x2 entry and must return a new bitmap, neither of the two, 2 high, which also shows the tall one was left alone. Finally a 2x3 request returns the tall one. Under a pool that matched only by width, the first 2x2 request would wrongly hand back the tall 2x3 entry and the test fails on the first assertNotSame.

The queue test uses capacity 1: offering "a" then "b" drops "a", take returns "b", then it checks blocking and close. With one slot, "drop the oldest" and "drop everything" are indistinguishable, and so are first-in-first-out and last-in-first-out. I add a second queue test with capacity 2. Offering "a" and "b" must drop nothing; offering "c" must drop exactly singletonList("a"); takes then give "b" and then "c". After both are taken there is room again, so offering "d" and "e" returns empty lists and take gives "d". A queue that cleared itself on overflow would return both "a" and "b" from the third offer and fail there; one that took newest first would return "c" before "b".

take is called directly on the test thread here. The existing test already calls it inside a Runnable lambda without any handling, so it throws no checked exception, and every take in the new test has an item waiting, so nothing blocks. I leave close out of this test; the existing one covers it.

The orientation test registers a back camera at 90 degrees and a front camera at 270, then walks three display rotations and compares against expected frames. Its own comment says ROTATION_180 is not checked. That gap matters because it is the only display turn that puts the front camera on the 90-degree flipped frame and the back camera on the 270-degree frame, so ROTATE90_FLIP and ROTATE270 never appear as expected values today. Following the comment's rule, front at ROTATION_180 gives 270 + 180 = 450, which is 90 with a flip, and back gives 90 - 180 = -90, which is 270. I insert ROTATION_180 into the rotation array between 90 and 270, insert ROTATE90_FLIP and ROTATE270 at the same positions in the front and back arrays, and make the loop run over rotations.length instead of a literal 3. Keeping 270 last means the display ends at the same rotation as before, so nothing after the loop sees a different state. The comment loses its "not checked" sentence and gains the worked 180 case.

I split the two expected arrays into separate declarations because four entries each no longer read well on one line; this is purely layout. ROTATE90_FLIP and ROTATE270 come through the existing static import of the CameraFrame members. That they exist is an inference from the eight-way indexing the test pins (ROTATE270_FLIP at index 7), so it is probably so but still has to be checked when compiling.

The dimension-swap assertions check ROTATE270_FLIP and ROTATE90 for swapping and ROTATE0_FLIP and ROTATE180 for not swapping, while the comment claims the rule holds whether flipped or not. Half of that claim is unverified: the unflipped 270, the flipped 90, the unflipped 0 and the flipped 180 are never asked. I add a true assertion for ROTATE90_FLIP and ROTATE270 and a false one for ROTATE0 and ROTATE180_FLIP, so all eight frames are covered. I also add a loop asserting that front[i] and back[i] agree on swapsDimensions for every rotation. Since the two sensors sit 180 degrees apart, their frames always differ by a half turn, and a half turn never changes whether width and height trade places; checking that across the table guards against a wrong expected value creeping into one array.

The producer test feeds a 4x2 frame and then a 2x2 frame, checking that the first result is 4 high, the second 2 high, and that pixel (0,0) of the second equals grey 214. Widths are not checked at all, so a producer that rotated the height correctly but produced a wrong width would pass. I add width assertions of 2 for both frames, matching the comment's "2 wide and 4 high" for the turned 4x2 preview and the unchanged 2x2 for the square one.

The single pixel check also leaves three quarters of the second frame unverified. Working the transform through for the 2x2 input, with luma 50 and 100 on the top row and 150 and 200 below: turning 270 degrees clockwise is a quarter turn counter-clockwise, which sends the top-right 100 to the top-left, and mirroring then brings the bottom-right 200 there, as the existing comment says. Following the other three samples the same way, 100 stays at top-right, 150 stays at bottom-left, and 50 lands at bottom-right. The net effect is a reflection across the anti-diagonal.

I do not want to assert exact grey levels for 50, 100 and 150, because 1.164 times (Y minus 16) gives 39.576, 97.776 and 155.976, and whether the producer rounds or truncates would decide the result. For Y 200 the product is 214.176, which is 214 either way; that is why the existing exact check is safe. Instead I assert the brightness order: top-left above bottom-left, bottom-left above top-right, top-right above bottom-right. That order is 200 > 150 > 100 > 50 and fixes the position of every sample regardless of rounding. A producer that forgot the mirror would put 100 at top-left and fail both the existing 214 check and the order check.

Each of those pixels should also be grey, since U and V of 128 cancel every colour term. I add a small static helper next to the ARGB constant that reads a pixel, asserts its red equals its green and its blue, and returns the red level. It calls only Bitmap.getPixel, assertEquals and the Color accessors, all from classes already used in this class. I keep the existing Color.rgb(214, 214, 214) assertion exactly as it is, and additionally assert the helper's level for the top-left is 214, which repeats that value through the new path.

None of the existing checks are removed or weakened; the heights, the 214 value, the capacity-1 queue behaviour, the null lookup with no cameras, index 7 and the original swap assertions all stay. The only comment that becomes false is the orientation one about ROTATION_180, and I rewrite it.

@@ -46,6 +46,17 @@
      * The single bitmap config used for every bitmap created or obtained in this class.
      */
     static final Bitmap.Config ARGB = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Asserts that the pixel at (x, y) is grey, with equal red, green and blue, and returns that
+     * level.
+     */
+    static int grey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        return Color.red(pixel);
+    }
 
     @Test
     public void bitmapPoolTakesMatchesOutAndOverwritesInTurnWhenFull() {
@@ -62,6 +73,32 @@
         // Both pooled bitmaps are taken by now, so a third 2x2 request gets a newly made bitmap,
         // none of the four recycled ones.
         assertFalse(Arrays.asList(pooled).contains(pool.obtain(ARGB, 2, 2)));
+    }
+
+    @Test
+    public void bitmapPoolMatchesWidthAndHeightExactly() {
+        // Capacity 2 with two recycled bitmaps, a 2x3 and a 3x2, so nothing is overwritten and
+        // both entries wait in the pool. Both hold six pixels; only their sides tell them apart.
+        BitmapPool pool = new BitmapPool(2);
+        Bitmap tall = Bitmap.createBitmap(2, 3, ARGB), wide = Bitmap.createBitmap(3, 2, ARGB);
+        pool.recycle(tall);
+        pool.recycle(wide);
+        // A 2x2 request shares one side with each entry but matches neither, so a new bitmap of
+        // the asked size comes back and both entries stay.
+        Bitmap square = pool.obtain(ARGB, 2, 2);
+        assertNotSame(tall, square);
+        assertNotSame(wide, square);
+        assertEquals(2, square.getWidth());
+        assertEquals(2, square.getHeight());
+        // Swapped sides are not the same size: a 3x2 request picks out only the 3x2 entry.
+        assertSame(wide, pool.obtain(ARGB, 3, 2));
+        // The 3x2 entry is taken now, so a second 3x2 request gets a new bitmap and leaves the
+        // 2x3 entry for the 2x3 request after it.
+        Bitmap secondWide = pool.obtain(ARGB, 3, 2);
+        assertNotSame(wide, secondWide);
+        assertNotSame(tall, secondWide);
+        assertEquals(2, secondWide.getHeight());
+        assertSame(tall, pool.obtain(ARGB, 2, 3));
     }
 
     @Test
@@ -92,6 +129,24 @@
     }
 
     @Test
+    public void frameQueueWithRoomForTwoDropsOnlyTheOldest() {
+        // Capacity 2: the first two offers fit and push nothing out.
+        FrameQueue<String> queue = new FrameQueue<>(2);
+        assertEquals(emptyList(), queue.offer("a"));
+        assertEquals(emptyList(), queue.offer("b"));
+        // The queue is full, so offering "c" drops only the oldest item, "a"; "b" stays ahead of
+        // "c".
+        assertEquals(singletonList("a"), queue.offer("c"));
+        // Items come out oldest first.
+        assertEquals("b", queue.take());
+        assertEquals("c", queue.take());
+        // With both taken the queue has room again, so two more offers drop nothing.
+        assertEquals(emptyList(), queue.offer("d"));
+        assertEquals(emptyList(), queue.offer("e"));
+        assertEquals("d", queue.take());
+    }
+
+    @Test
     public void orientationFollowsDisplayRotationAndCameraFacing() {
         Context context = RuntimeEnvironment.getApplication();
         // With no cameras registered the lookup has nothing to read and yields null.
@@ -108,10 +163,12 @@
         // Expected values follow sensor minus display degrees for the back camera and sensor plus
         // display degrees for the front one, mod 360. For example, front at ROTATION_90 gives 270
         // + 90 = 360, which is 0 with a flip; back at ROTATION_270 gives 90 - 270 = -180, which is
-        // 180. ROTATION_180 is not checked.
-        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270};
-        CameraFrame[] front = {ROTATE270_FLIP, ROTATE0_FLIP, ROTATE180_FLIP}, back = {ROTATE90, ROTATE0, ROTATE180};
-        for (int i = 0; i < 3; i++) {
+        // 180. At ROTATION_180, front gives 270 + 180 = 450, which is 90 with a flip, and back
+        // gives 90 - 180 = -90, which is 270.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        CameraFrame[] front = {ROTATE270_FLIP, ROTATE0_FLIP, ROTATE90_FLIP, ROTATE180_FLIP};
+        CameraFrame[] back = {ROTATE90, ROTATE0, ROTATE270, ROTATE180};
+        for (int i = 0; i < rotations.length; i++) {
             shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotations[i]);
             assertEquals(front[i], AndroidCameraUtils.getCameraOrientation(context, true));
             assertEquals(back[i], AndroidCameraUtils.getCameraOrientation(context, false));
@@ -121,7 +178,14 @@
         // Quarter turns (90, 270) swap width and height whether flipped or not; 0 and 180 keep
         // them.
         assertTrue(ROTATE270_FLIP.swapsDimensions() && ROTATE90.swapsDimensions());
+        assertTrue(ROTATE90_FLIP.swapsDimensions() && ROTATE270.swapsDimensions());
         assertFalse(ROTATE0_FLIP.swapsDimensions() || ROTATE180.swapsDimensions());
+        assertFalse(ROTATE0.swapsDimensions() || ROTATE180_FLIP.swapsDimensions());
+        // The two sensors sit 180 degrees apart, so at every display rotation their frames differ
+        // by a half turn and agree on whether width and height swap.
+        for (int i = 0; i < rotations.length; i++) {
+            assertEquals(front[i].swapsDimensions(), back[i].swapsDimensions());
+        }
     }
 
     @Test
@@ -154,10 +218,20 @@
         // The 4x2 preview turned by 270 degrees is 2 wide and 4 high; the second frame being 2
         // high shows the producer built new buffers for the 2x2 size instead of reusing the 4x2
         // ones.
+        assertEquals(2, frames.get(0).getWidth());
         assertEquals(4, frames.get(0).getHeight());
+        assertEquals(2, frames.get(1).getWidth());
         assertEquals(2, frames.get(1).getHeight());
         // 214 is what the BT.601 video-range formula 1.164 * (Y - 16) gives for Y 200. Turning 270
         // degrees clockwise and then mirroring moves the bottom-right luma sample to the top-left.
         assertEquals(Color.rgb(214, 214, 214), frames.get(1).getPixel(0, 0)); // Y 200, turned and mirrored
+        // The same turn and mirror keep Y 100 at the top-right and Y 150 at the bottom-left, and
+        // move Y 50 to the bottom-right. Every pixel stays grey, and the brightness order pins
+        // where each sample lands without depending on how the formula's result is rounded.
+        Bitmap second = frames.get(1);
+        int topLeft = grey(second, 0, 0), topRight = grey(second, 1, 0);
+        int bottomLeft = grey(second, 0, 1), bottomRight = grey(second, 1, 1);
+        assertEquals(214, topLeft);
+        assertTrue(topLeft > bottomLeft && bottomLeft > topRight && topRight > bottomRight);
     }
 }
